On the home page, the page dots under the user's apps can disagree with the board above them. Tapping a dot highlights it although the board stays where it is. If a second app list arrives just after the first, pages and dots can appear twice, or turn up beside the single-list layout. A refresh with fewer pages can leave no dot highlighted. The dots should only ever show the board's actual page: they should ignore taps and stay silent when the user swipes. Each new app list should fully replace the previous one, starting at the first page.

The dots are meant to be a read-only picture of where the board is, but the present code lets them drift away from it in three ways. They share one root: the indicator is built from interactive controls and from state that survives a rebuild. I want to settle them together, because fixing only one still leaves a highlighted dot that cannot be trusted.

The first is the tap. setPointView returns an ordinary RadioButton, which is clickable by default, and nothing in the lines that configure it changes that. A touch therefore checks the dot, and the group moves its highlight, but no listener is attached there that would tell the board. With three pages and the board on the first, tapping the third dot lights the third while the first page stays on screen, until the next page change corrects it.

I could make a tap move the board instead. That would be a new feature, and it would need a way to send the board to a given column, which I would have to confirm BoardView offers. The dots are also only 10 pixels high, so they are a poor touch target anyway. Making them neither clickable nor focusable is the smaller change and matches what setCurrentPage already assumes, namely that the board leads and the dots follow.

Once the dots stop being buttons, selecting one through performClick is the wrong tool. On a compound button it toggles the state but also behaves like a user's click, including the click sound when no click listener handles it. Every swipe goes through that path. setChecked(true) gives the same highlight, and the RadioGroup still unchecks the previous dot because it tracks its children's checked state. The visible result of a swipe is unchanged and the sound goes away.

The second problem is timing. setMyAppList clears the board and the dots immediately, but in paged mode it fills them from a runnable posted 50 ms later on a Handler created on the spot. Nobody keeps a reference to that Handler, so the runnable cannot be withdrawn. If two lists of three pages each arrive inside that window, both clears run first and both builds follow, leaving six dots and probably six columns. If the second response asks for view model "2", the late build puts pages next to the list and dots below it.

Keeping one Handler per view and dropping its queued work at the top of setMyAppList solves this for every kind of response, including an empty one, since the cancellation comes before the list is examined. In the two-response example only the second build survives, so there are three dots. Clearing again inside the runnable would fix two paged builds in a row, but a stale build would then wipe out a single-list layout that had just been put in place, so I prefer cancelling. The 50 ms delay itself stays, as it probably gives the cleared board time to lay out. The Handler is now created with the view instead of during the response; both should be on the UI thread, since the method touches views directly.

The third problem is the remembered position. Clearing the board does not touch currentIndex. Suppose the user is on the third page, so currentIndex is 2, and the next list fills only two pages. getChildAt(2) returns null, performClick throws, the catch block prints the exception, and neither dot is checked. With the new lines currentIndex is 0 by the time the pages are built, so the first dot is checked unless the board reports another page in the meantime.

Resetting the index alone would be a guess about where the board ends up, so I also scroll it back to the origin before clearing it. scrollTo comes from View, so it needs nothing new from BoardView. Doing it while the old columns still exist means any page-change callback it triggers meets a consistent board. Clamping currentIndex to the last page would be an alternative, but it could light a dot for a page the board is not showing. Returning to the first page after a refresh is the predictable outcome.

In setCurrentPage an index without a dot is a normal situation: the single-list layout has none, and neither does the board between clearing and building. I check for the dot explicitly there instead of raising and swallowing an exception. The instanceof test covers the missing child as well, so the try block has no purpose left.

The callers I know of create a fresh view and request its apps straight away, so they mostly meet the tap problem today; the others need a second response on the same view. A test should deliver two paged lists before the delay elapses and expect only the second one's dots, then a paged list followed at once by a "2" list and expect none. It should also go from the third page to a two-page list and expect the first dot checked, and confirm that a dot is not clickable.

@@ -4,7 +4,7 @@
  * method rebuilds a BoardView in one of two ways: a single vertical list when the view model is
  * "2", or horizontally swiped pages of eight apps in a four-column grid, with one RadioButton per
  * page in dotgroup as the page indicator. The board's page-change listener stores currentIndex,
- * and setCurrentPage clicks the matching dot so the indicator follows the board. A header row
+ * and setCurrentPage checks the matching dot so the indicator follows the board. A header row
  * opens the full app list screen.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
@@ -57,10 +57,15 @@
     private BoardView viewpager;
     private RadioGroup dotgroup;
     /**
-     * Index of the page the board shows. The page-change listener updates it, and setCurrentPage
-     * uses it to choose which dot to check.
+     * Index of the page the board shows. The page-change listener updates it, setMyAppList resets
+     * it when the board is cleared, and setCurrentPage uses it to choose which dot to check.
      */
     private int currentIndex = 0;
+    /**
+     * Runs the delayed page build of setMyAppList. It is used for nothing else, so dropping
+     * everything queued on it cancels exactly the build that has not run yet.
+     */
+    private final Handler pageHandler = new Handler();
 
     private String loginTokenInfo;
     public MyAppListView(Context context) {
@@ -160,6 +165,10 @@
      * column 0 with board scrolling turned off. Any other value builds the paged four-column grid.
      */
     private void setMyAppList(final List<AppEntity> list,final MyBusinessRootEntity entity) {
+        // A page build still waiting from an earlier response would add its pages and dots to
+        // whatever this call sets up, so it is dropped first, whichever layout follows.
+        pageHandler.removeCallbacksAndMessages(null);
+
         if (list != null && list.size() > 0) {
 
             linear_app_data.setVisibility(VISIBLE);
@@ -167,8 +176,12 @@
 
             // Clearing the board and dots first stops a repeated response from stacking new pages
             // and dots on top of the old ones.
+            // The board goes back to its start while the old columns still exist, and the index
+            // goes with it, so the new dots never start from a page of the old list.
+            viewpager.scrollTo(0, 0);
             viewpager.clearBoard();
             dotgroup.removeAllViews();
+            currentIndex = 0;
 
             if ("2".equals(entity.getViewModel())) {
                 View view = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
@@ -188,9 +201,9 @@
             } else {
 
 
-                // The paged build runs 50 ms later through a Handler bound to the calling thread's
-                // looper. list is captured here and read when the runnable runs.
-                new Handler().postDelayed(new Runnable() {
+                // The paged build runs 50 ms later through pageHandler, so a newer response can
+                // still cancel it. list is captured here and read when the runnable runs.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The page count is the ceiling of size / PAGESIZE. For 19 apps, ys = 3
@@ -264,19 +277,23 @@
         mRadioButton.setLayoutParams(layoutParams);
         mRadioButton.setButtonDrawable(com.cytalin.instantmessage.library.R.color.alltranslucent_background);
         mRadioButton.setBackgroundResource(com.cytalin.instantmessage.library.R.drawable.page_rect_selector);
+        // The dot only shows the board's position. A tap would check it without moving the board,
+        // so it takes neither clicks nor focus.
+        mRadioButton.setClickable(false);
+        mRadioButton.setFocusable(false);
         return mRadioButton;
     }
 
     /**
-     * performClick on a RadioButton inside a RadioGroup checks it and unchecks the rest. When
-     * currentIndex has no dot, as in list mode where no dots are added, getChildAt returns null;
-     * the resulting exception is caught and printed.
+     * Checks the dot of the current page; the RadioGroup unchecks the rest. setChecked is used
+     * rather than performClick because a page change is not a tap and should not sound like one.
+     * When currentIndex has no dot, as in list mode or while the pages are still to be built,
+     * getChildAt returns null and there is nothing to check.
      */
     private void setCurrentPage() {
-        try {
-            dotgroup.getChildAt(currentIndex).performClick();
-        } catch (Exception e) {
-            e.printStackTrace();
+        View dot = dotgroup.getChildAt(currentIndex);
+        if (dot instanceof RadioButton) {
+            ((RadioButton) dot).setChecked(true);
         }
     }
 }
